`getValues` and `setValues` each spell out the same lookup of the first Values child. `getValues` also wraps its lookup in a null check that returns what it was going to return anyway. The two accessors should share one lookup so they cannot drift apart on which child they mean. Behaviour must stay exactly the same.

Both accessors find the element the same way. Each declares a `target` set to null, then assigns it a cast of `get_store().find_element_user(VALUES$0, 0)`. In `getValues` an `if (target == null) return null;` follows before `return target;`, and both branches return the same value, so the branch does nothing. In `setValues` the same lookup decides whether a new element is appended before `target.set(values)` copies the content in. The contract that the getter and the setter act on the same first child rests on two copies of the same expression. If one copy ever changed its index or its name, the other would not follow.

I want one private method that returns the first Values child, or null when there is none, and both accessors call it. I considered a helper that both finds and adds the element. Only `setValues` wants that behaviour, and `addNewValues` must keep appending unconditionally, so a find-only helper is the honest common piece. The helper takes no lock and does not call `check_orphaned()`. Each public method already does both, and doing them again inside would only nest the monitor. The helper's comment states that requirement.

Nothing a caller sees changes. With no Values child present, `getValues` returns null before and after. `setValues(v)` then finds null, calls `add_element_user(VALUES$0)` and copies `v` in. With two children present, one added by `setValues` and one by `addNewValues`, the getter still returns the child at index 0 and the setter still overwrites that same child. The comment in `setValues` about replacing rather than duplicating stays true. The index comment moves into the helper so it sits next to the `0` it explains.

A test should cover three cases. `getValues` on an empty document returns null. Calling `setValues` twice leaves a single Values child. After `addNewValues`, `getValues` still returns the first child.

@@ -41,17 +41,19 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GeographyValuesType target = null;
-            // Index 0 selects the first Values child; null is returned when none is present.
-            target = (GeographyValuesType) get_store().find_element_user(
-                    VALUES$0, 0);
+            return findFirstValues();
+        }
+    }
 
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+    /**
+     * Finds the first "Values" element in the store, or null when none is present.
+     * Callers hold the monitor and have already called check_orphaned().
+     */
+    private GeographyValuesType findFirstValues()
+    {
+        // Index 0 selects the first Values child.
+        return (GeographyValuesType) get_store().find_element_user(
+                VALUES$0, 0);
     }
 
     /**
@@ -62,11 +64,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GeographyValuesType target = null;
             // Looks up the existing element first so that a second call replaces its content
             // instead of creating a duplicate.
-            target = (GeographyValuesType) get_store().find_element_user(
-                    VALUES$0, 0);
+            GeographyValuesType target = findFirstValues();
 
             if (target == null)
             {
